The Challenge model computes its day counts twice. The progress maximum and the current day number each repeat the same conversion from a millisecond gap to whole days plus one. If the counting rule ever changes, for example how partial days are rounded, both copies must be changed together or the progress string and bar will disagree. The counting should live in one place, and every result should stay exactly as it is today.

Today `getProgressMax` and `getProgressValue` each contain the same expression. It subtracts `startDate.getTime()` from some instant, turns the difference into days with `TimeUnit.DAYS.convert(..., TimeUnit.MILLISECONDS)`, and adds one. The only difference is the instant. The maximum uses `endDate.getTime()` and the value uses `new Date().getTime()`. Both compute the same thing: the inclusive day number of an instant counted from the start day. Callers use the two results together. The header adapter scales both by 100 for a progress bar, and the overview subtracts one from the other through `getProgressLeft`. A change to one copy and not the other would quietly break that pairing.

I plan to add one private helper that takes an epoch-millisecond instant and returns its day number relative to `startDate`. The two public methods then call it with their own instant. I considered taking a `Date` parameter instead. Passing a `long` keeps the current-time call as `new Date().getTime()`, exactly as now. I also considered having `getProgressMax` reuse `getProgressValue`, but that would mean the value method needs a parameter or a second overload. That adds public surface for no gain. The helper stays private, so no name that callers use changes.

Behaviour must match bit for bit. The helper uses the same `TimeUnit` conversion, which truncates toward zero, so negative gaps keep the current semantics. Take a start day away and an end 9 days and 23 hours after the start. The maximum is 9 + 1 = 10 today and 9 + 1 = 10 with the helper. Now take a current time 2 days and 5 hours after the start. The value is 2 + 1 = 3 both before and after, so the progress string still reads 3/10 and `getProgressLeft` still gives 7. A start exactly two days ahead of now still yields -2 + 1 = -1. A start less than a day ahead still truncates to 0 and gives 1.

Missing dates also behave as before. The conversion needs both dates, so a null `endDate` still throws a `NullPointerException` in `getProgressMax` before the helper runs, and a null `startDate` still throws inside the helper. The exception type does not change, and the class comment already says both dates must be set. The doc comments on the two public methods stay accurate because their results do not change. I give the helper its own short comment describing the inclusive, truncated count, so that rule is stated once, next to the code that enforces it.

A test should pin both results against fixed dates. It should check that an end 9 days and 23 hours after the start gives a maximum of 10, and that a same-day end gives 1. The existing overview test builds challenges from day offsets, so it probably covers the value path already. A case with a start in the future would fix the negative truncation so that a later change to the shared helper cannot slip past.

@@ -56,7 +56,7 @@
      * 23 hours after the start gives 9 + 1 = 10.
      */
     public long getProgressMax() {
-        return TimeUnit.DAYS.convert(endDate.getTime() - startDate.getTime(), TimeUnit.MILLISECONDS) + 1;
+        return dayNumberAt(endDate.getTime());
     }
 
     /**
@@ -72,7 +72,7 @@
      * gives -2 + 1 = -1.
      */
     public long getProgressValue() {
-        return TimeUnit.DAYS.convert(new Date().getTime() - startDate.getTime(), TimeUnit.MILLISECONDS) + 1;
+        return dayNumberAt(new Date().getTime());
     }
 
     public String getRules() {
@@ -134,4 +134,12 @@
     public Challenge(Integer userId) {
         super(userId);
     }
+
+    /**
+     * Inclusive day number of the given epoch-millisecond time counted from startDate: whole days
+     * between them, truncated toward zero, plus one so the start day itself is day 1.
+     */
+    private long dayNumberAt(long time) {
+        return TimeUnit.DAYS.convert(time - startDate.getTime(), TimeUnit.MILLISECONDS) + 1;
+    }
 }
